RefreshAction2 keeps its organization, opportunity and callback as untyped values, and invoke trusts the stored mode number to cast them back. If the constructor that accepts a mode gets anything other than 0 or 1, loading is switched on and the coroutine then fails on a cast, so the data is never refreshed. Please make the kind of refresh follow from the constructor that was used, with the compiler checking the arguments of each kind. Both public constructors and the mode property must stay as they are, and refreshes with modes 0, 1 and 2 must behave as they do today.

The class captures two different refreshes in one set of fields. The private constructor declares organization, opportunity and onDone as Any?, because they are strings for the management refresh, but two DTOs and a callback for the moderation refresh. The only link between those values and their real types is the integer mode. When invoke runs, it reads mode and casts the three fields to whatever that number implies.

That link is weak because nothing ties the number to the values. One public constructor passes the literal 2 together with the DTOs, so it is always consistent. The other takes mode from its caller and forwards it unchecked. The branch for 0 and 1 casts to String, and every other number falls into the else branch, which assumes DTOs. The class-level suppression of UNCHECKED_CAST also covers the whole class, although only the callback cast is of the unchecked kind.

Take the mode-taking constructor with organization "a", opportunity "b", onDone "c" and mode 3. Under the present lines, invoke goes to the else branch, sets loadingState.value to true and launches the coroutine. There, the cast of "a" to VolunteerOrganizationDto throws a ClassCastException before the VolunteerModerationTask is even built. Nothing in that branch sets loadingState back to false, so the screen probably keeps showing its loading indicator. With mode 1 the same strings reach refreshManagement without trouble.

The cause is that the kind of refresh is stored separately from the data that belongs to it. I therefore want to store them as one value. A private sealed interface Request gets two implementations: ManagementRequest holds three strings, and ModerationRequest holds the two DTOs and a (String) -> Unit callback. The private constructor then takes a single request in place of the three Any? fields. The scope, the states and the application are used by both refreshes, so they stay where they are.

With that in place, invoke can branch on the type of request. Smart casts give each branch its properly typed values, and the casts to String and to the DTO types disappear. Because the interface is sealed, the when needs no else branch that quietly collects unexpected input. For the mode 3 example, the constructor builds a ManagementRequest, so invoke calls refreshManagement with "a", "b" and "c", and this class neither touches loadingState itself nor starts a coroutine.

I considered keeping the fields and rejecting a wrong mode with a require in the constructor. That would make the mistake visible earlier, but it would leave all the casts in place, and the agreement between mode and the field types would still rest on a convention. It would also add a new exception at the point of construction, which may well be in the middle of building a screen. The constructor that was called already says which refresh is meant, so following it is both simpler and safer.

The mode property has to stay, since it is public and other code may read it. It keeps exactly the value it gets today: 2 from the DTO constructor, and the caller's number from the other one. It no longer decides anything inside invoke, though, and the comment above the class must say so; otherwise a reader would go on looking for a mode check. The file header also describes untyped fields that are cast back, so it has to be rewritten as well.

One cast cannot go away. The callback of the moderation refresh still has to be cast to (String) -> Unit, and the compiler cannot verify its parameter type. I move that cast into the DTO constructor, where the ModerationRequest is built, and put the UNCHECKED_CAST suppression on that constructor alone. A callback that expects something other than a String is still not caught by the cast; it fails only when it is called with a String. The KDoc there should state that requirement plainly, since it now says the cast happens later.

For valid use the order of events must not move. The management refresh still runs directly on the caller's thread, outside scope.launch, and receives its ten arguments in the same order. The moderation refresh still sets loadingState.value to true before the coroutine starts, and still passes the same nine arguments to VolunteerModerationTask, including the typed() views of the four states. For a DTO-built action, invoke therefore does the same work as before, only without the organization, opportunity and callback casts inside the coroutine.

The new types stay private and nested, because no caller has a reason to build a Request directly. The private constructor can take one as a parameter without exposing it, as both have the same visibility. Neither public parameter list changes, so existing calls should compile as they do now. The only difference a caller can notice is the one wanted here: a mode other than 0 or 1 alongside the management strings now refreshes the management data instead of failing.

A test should pin down the link between constructor and refresh. For the mode-taking constructor, modes 0, 1 and 3 should all reach refreshManagement with the same strings, and mode should read back as given. For the DTO constructor, mode should be 2, and loadingState.value should already be true after invoke returns when the scope uses a dispatcher that has not yet run the coroutine. How easily refreshManagement can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures everything one refresh needs so it can be passed around as a plain no-argument
- * function. The private constructor stores all arguments in untyped fields. Each public
- * constructor fixes how those arguments are typed and which mode is stored. invoke reads mode,
- * casts the fields back, and hands them either to refreshManagement or to a coroutine that runs
- * the moderation task.
+ * function. The scope, states and application are common to every refresh; the other arguments
+ * are held in a Request, whose type says which refresh they belong to. Each public constructor
+ * builds its own kind of Request, and invoke hands the contents either to refreshManagement or
+ * to a coroutine that runs the moderation task.
  */
 package app.ui2
 
@@ -15,27 +15,42 @@
 import kotlinx.coroutines.launch
 import app.ui.actions2.VolunteerModerationTask
 
-// Modes 0 and 1 refresh the fundraising management data; there organization, opportunity
-// and onDone carry the string arguments of refreshManagement. Mode 2 refreshes the volunteer moderation.
-@Suppress("UNCHECKED_CAST")
+// Modes 0 and 1 stand for the fundraising management data, mode 2 for the volunteer moderation.
+// mode is only a label for callers: the type of request decides which refresh runs.
 class RefreshAction2 private constructor(
     val mode: Int,
-    private val organization: Any?,
+    private val request: Request,
     private val scope: CoroutineScope,
     private val loadingState: MutableState<Boolean>,
     private val dataState: MutableState<*>,
     private val application: M131Application,
-    private val opportunity: Any?,
     private val errorState: MutableState<*>,
     private val refreshState: MutableState<*>,
-    private val onDone: Any?,
     private val messageState: MutableState<*>,
 ) : () -> Unit {
 
+    /** The arguments that only one kind of refresh needs. */
+    private sealed interface Request
+
+    /** The string arguments of refreshManagement. */
+    private class ManagementRequest(
+        val organization: String,
+        val opportunity: String,
+        val onDone: String,
+    ) : Request
+
+    /** The DTOs and the callback of the moderation task. */
+    private class ModerationRequest(
+        val organization: VolunteerOrganizationDto,
+        val opportunity: VolunteerOpportunityDto,
+        val onDone: (String) -> Unit,
+    ) : Request
+
     /**
      * Builds the moderation variant: it always stores mode 2 with the organization and opportunity
-     * DTOs and a callback that is later cast to (String) -> Unit.
+     * DTOs. The callback must accept a String, because it is cast to (String) -> Unit here.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         loadingState: MutableState<Boolean>,
@@ -48,8 +63,9 @@
         refreshState: MutableState<*>,
         messageState: MutableState<*>,
     ) : this(
-        2, organization, scope, loadingState, dataState, application, opportunity,
-        errorState, refreshState, onDone, messageState,
+        2,
+        ModerationRequest(organization, opportunity, onDone as (String) -> Unit),
+        scope, loadingState, dataState, application, errorState, refreshState, messageState,
     )
 
     /**
@@ -69,27 +85,28 @@
         messageState: MutableState<*>,
         mode: Int,
     ) : this(
-        mode, organization, scope, loadingState, dataState, application, opportunity,
-        errorState, refreshState, onDone, messageState,
+        mode,
+        ManagementRequest(organization, opportunity, onDone),
+        scope, loadingState, dataState, application, errorState, refreshState, messageState,
     )
 
     override fun invoke() {
-        // Modes 0 and 1 call refreshManagement directly on the caller's thread rather than inside
-        // scope.launch.
-        when (mode) {
-            0, 1 -> refreshManagement(organization as String, scope, loadingState, dataState, application, opportunity as String, errorState, refreshState, onDone as String, messageState)
-            else -> {
+        when (request) {
+            // Called directly on the caller's thread rather than inside scope.launch.
+            is ManagementRequest -> refreshManagement(
+                request.organization, scope, loadingState, dataState, application,
+                request.opportunity, errorState, refreshState, request.onDone, messageState,
+            )
+            is ModerationRequest -> {
                 // Loading is switched on synchronously, before the coroutine starts, so the UI
                 // shows it at once; the task also receives loadingState.
                 loadingState.value = true
                 scope.launch {
-                    // These casts hold only for instances built by the DTO constructor, which is
-                    // the one that stores mode 2.
                     VolunteerModerationTask(
                         application,
-                        organization as VolunteerOrganizationDto,
-                        opportunity as VolunteerOpportunityDto,
-                        onDone as (String) -> Unit,
+                        request.organization,
+                        request.opportunity,
+                        request.onDone,
                         dataState.typed(),
                         errorState.typed(),
                         refreshState.typed(),
